Several endpoints end in an open parameter (listentype=, parentid=, edutype=, id=, online_time=), and every caller has to glue the value on by hand. Nothing encodes that value, so a time with a space or colon, or any text with '&', produces a broken query. Nothing catches a value appended to an endpoint that takes none. A single safe way to complete these URLs is wanted.

Today the class only exposes string constants, and the header comment says plainly that for the endpoints ending in an open parameter, the caller must append the value. So the completion logic is spread across every screen that uses SENIOR_FINE_DETAIL, CET_FINE_DETAIL, CET_FINE_LISTDETAIL, LISTENSORT_URL, sUrl or CET_VOA_DETAIL. The natural way to do it is plain string concatenation, which puts the raw value into the query. For numeric ids that happens to work. For sUrl, whose parameter is online_time=, it does not. A value such as "2014-05-06 10:20" yields "...method=getjianbao&online_time=2014-05-06 10:20", and the space makes the URL invalid. A value containing '&' or '=' would silently split into extra parameters.

I want one static helper in this class that takes one of the open-parameter constants and the value, and returns the complete URL with the value percent-encoded as UTF-8. With it, the example above becomes "...online_time=2014-05-06+10%3A20", which the server decodes back to the original text. For an id like "42", the result is identical to what concatenation gives today, so switching callers over changes nothing for the values that already work. I will use URLEncoder.encode with the charset name "UTF-8" rather than a Charset overload, because this is probably an Android app and the string form is available everywhere. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8, so I rethrow it as IllegalStateException instead of pushing a checked exception onto every caller.

I considered a dedicated method per endpoint, one for the listen type, one for the parent id and so on. That would add six or more near-identical methods, and every new open-parameter constant would need another one. A single generic helper fits the file's role as a flat list of endpoints better. The helper also checks that the given URL really ends in '='. Passing URL_LOGIN, which ends in "?method=login", throws IllegalArgumentException instead of quietly producing "?method=loginx". A null URL fails that same check. A null value is left to URLEncoder to reject.

The existing constants stay exactly as they are, so every current caller that concatenates by hand still compiles and still gets the same strings. Because the constants are compile-time values, leaving them untouched also means no dependent class needs rebuilding for this. The header comment has to change, since the caller no longer must append the value alone. It should point to the helper and mention the encoding. I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, and the method goes at the end of the class after CET_VOA_DETAIL.

A test should pin down a few cases. A plain numeric id passes through unchanged. A value with a space, a colon and an '&' is encoded to '+', %3A and %26. Non-ASCII text comes out as UTF-8 percent escapes. A constant without a trailing '=', such as URL_LOGIN or CET_VOA_LIST, raises IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Gathers the server endpoints the app calls as public string constants. Most are built by
  * appending a method query parameter to one of three action paths: serviceaction.do,
  * cetserviceaction.do or generalaction.do. Several end in an open parameter such as listentype=,
- * parentid=, edutype=, id= or online_time=. For those, the caller must append the value.
+ * parentid=, edutype=, id= or online_time=. For those, the caller must append the value; use
+ * withValue so that it is percent-encoded as UTF-8.
  */
 package cn.zalveTo.application.winclass.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLControl {
     /**
@@ -102,4 +106,25 @@
     public static final String CET_VOA_LIST = URL_NE+ "?method=getcetvoathemelist";
     // 英语新闻明细
     public static final String CET_VOA_DETAIL = URL_NE+ "?method=getcetvoalisten&id=";
+
+    /**
+     * Completes one of the open-parameter URLs above (those ending in '=') with the given value,
+     * percent-encoded as UTF-8 so that spaces, '&' or non-ASCII text cannot break the query.
+     *
+     * @param openUrl a constant from this class whose query ends in '='
+     * @param value   the parameter value, e.g. a listen type, parent id or item id
+     * @return the complete request URL
+     * @throws IllegalArgumentException if openUrl does not end in '='
+     */
+    public static String withValue(String openUrl, String value) {
+        if (openUrl == null || !openUrl.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in an open parameter: " + openUrl);
+        }
+        try {
+            return openUrl + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
